Large dimension imports still send unbounded work to the database. Member objects are saved in one write however many there are, and property updates and deletions pass every id in a single call, although the class describes its writes as limited to 999 objects.

Property updates also never reach the batch cache, so a parent just marked as non-leaf still reads as a leaf in later cached lookups.

Keep every write, delete and id query within 999 items, make updated properties show on members already cached, and log how far a run got when it fails partway.

The write half of this class makes two promises that it only partly keeps. The header comment says writes go out in chunks of at most 999 objects, and the private helper is called batchSaveWithUpdateCache. The chunking covers only what passes through that helper, and nothing in the helper touches a cache at all. Both gaps matter most on a big import, which is the case the limit exists for.

The limit first. batchSave takes the member objects of all entries, turns them into one array and hands it straight to BusinessDataWriter.save. Only the tree objects then go through the chunked helper. With 2000 entries the present code issues one write of 2000 member objects, followed by tree writes of 999, 999 and 2. The same list is treated in two different ways within one method.

The two property updates have the gap on the reading side. updateParentIsLeafProp and batchUpdateMemberProp put the whole id set into one "in" filter, load all rows, set the value and only then save in chunks. For 2500 ids that is one query with 2500 values and writes of 999, 999 and 502. deleteByIds is similar: every id goes into a single delete call.

Then the cache. Both update methods load fresh objects that carry just id and the one property, change those and save them. The objects in the batch cache are separate and keep their old value. Only deleteByIds tells the cache anything. So the database and the cache disagree from the moment a property update succeeds until the cache is rebuilt.

An example shows the effect. Say parent 100 is cached with isleaf true and updateParentIsLeafProp receives the set containing 100. The row in the database becomes false, but getById(100, false) reads the cache and still gives an object whose isleaf is true. With the new code the cached object is set to false right after the save, so the same call gives false. I know that the program fetches parents in this way, by parentId with the refresh switched off, so this is a path really in use.

For the limit I want one loop that owns the number, not a second copy of the chunking in each method. forEachBatch takes a list and an action and calls the action with consecutive slices of at most BATCH_SIZE items. Saving, updating and deleting then differ only in the action. The old helper cannot serve as that loop, because it accepts only objects to save, while the update and the delete start from ids.

The boundaries stay as they are for the tree objects. The old helper writes exactly 999 objects in a single call and 2000 as 999, 999 and 2. The new loop starts a slice at 0, 999 and 1998 for 2000 items and cuts the last at the total, which gives the same sizes. For 999 items the second start equals the total, so there is no empty trailing write. batchSave with 2000 entries now produces three member writes and then three tree writes.

I keep all members ahead of all trees in batchSave. Writing member and tree together per slice of entries is tempting, since a failure would then leave matched pairs, but it alters the order in which rows reach the database, and a limit on size is no reason for that. The object type still comes from the first element, and an empty list still fails on get(0) as it does today. batchSaveOrUpdate keeps its own check for an empty list.

For the property updates, each slice is loaded, changed, saved and then copied to the cache before the next slice begins. An id that matches no row is simply absent from the loaded array, so only members that were really saved have their cached copy touched. If a slice matches nothing, it is skipped, because there is no first object to take a type from. The 2500 ids now give three queries of 999, 999 and 502 ids.

Copying the value needs two cautions. A cached object may have been loaded without the property in question, and setting an unknown property would probably throw, so I check the object's own type first. The other concerns the fields the cache is looked up by: id, number and parent. Changing one of those on a cached object would leave it filed under its former key, which is worse than a plainly old value. Those fields are left alone in the cache, as now. That the parent field is called parent on every imported entity still has to be checked.

I considered carrying whole saved objects into the cache too, so that batchSave and batchSaveOrUpdate would be covered. That means inserting new members into the indexes and merging multi-valued fields, which belongs to the cache and not to this store. The header now says outright that whole-object saves reach only the database, and the helper loses a name that claimed otherwise. A property update has one field and one value, so it can be mirrored safely from here.

Deletion drops each slice from the cache right after that slice is deleted from the database. If a later slice fails with no surrounding transaction, the cache then matches what is really gone. Under a transaction that rolls back, the cache would be ahead of the database for the finished slices, and the same is true of property updates; callers probably abandon the import in that case, but it should be checked. Repeated ids are collapsed first, so one id cannot be dropped from the cache in two different slices.

Splitting the work means that a failure can now fall between two slices of a delete or a member save, where there used to be a single call. The exception should reach the caller unchanged, yet it does not say how much had gone through. So the loop logs the operation and the range it stopped at, using genLogPrefix, and rethrows the same exception. If the second slice of 2000 fails, the message says items 1000 to 1998 of 2000. Nothing is logged when all goes well.

Tests should pin the slice sizes for 998, 999, 1000 and 2000 items, for members as well as trees, and the size of each id list in an update and a delete. They should check that a cached isleaf turns false after the update, that a cached object lacking the property is left alone, and that updating parent does not alter the cached member. A last case makes the second slice throw and expects the first to be gone from the cache, the third never to be attempted and the original exception to come out.

@@ -2,8 +2,10 @@
  * Reads and writes dimension members for a batch import, answering most lookups from the batch
  * cache held by ImportContextHolder and going to the database only when a caller forces a refresh
  * or writes. Lookup methods combine the cache's id, number and parent indexes, then filter by
- * storage type to tell share members from non-share ones. Writes go through BusinessDataWriter, in
- * chunks of at most 999 objects, and deletions are applied to both the database and the cache.
+ * storage type to tell share members from non-share ones. Writes, deletions and the id queries
+ * behind property updates run in batches of at most 999. Deletions and property updates are applied
+ * to both the database and the cache, while members saved as whole objects are written to the
+ * database only.
  * preInitData should run first so that the cache is built before any lookup.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,17 @@
     protected final static Log LOG = LogFactory.getLog(DBStoreImpl.class);
 
     /**
+     * The most objects or ids that a single database call of the write methods carries.
+     */
+    private final static int BATCH_SIZE = 999;
+
+    /**
+     * The properties by which the batch cache finds its members. A new value for one of them is
+     * not copied onto a cached member, because the member would stay filed under its former key.
+     */
+    private final static List<String> CACHE_KEY_PROPS = Collections.unmodifiableList(Arrays.asList("id", "number", "parent"));
+
+    /**
      * The constructor is private, so callers in the package use the single shared instance below.
      */
     private DBStoreImpl() {
@@ -61,7 +75,9 @@
 
     /**
      * With isForceRefresh the member is reloaded from the database by id. Otherwise it comes from
-     * the cache, and null is returned when the cache has no such id.
+     * the cache, and null is returned when the cache has no such id. A property written by
+     * updateParentIsLeafProp or batchUpdateMemberProp shows on the cached member as well, unless it
+     * is one of CACHE_KEY_PROPS.
      */
     @Override
     public DynamicObject getById(long id, boolean isForceRefresh) {
@@ -244,23 +260,24 @@
 
     @Override
     public void batchSave(List<PersistEntry> persistEntries) {
-        // The object type is taken from the first entry, so the list must not be empty.
-        DynamicObjectType memberObjectType = persistEntries.get(0).getMemberDy().getDynamicObjectType();
-        // Member objects are saved in one write, then the matching tree objects are saved through
-        // the chunked writer.
-        BusinessDataWriter.save(memberObjectType, persistEntries.stream()
+        // The object types are taken from the first entry, so the list must not be empty. All
+        // member objects are saved before the first tree object, and both go out in batches.
+        List<DynamicObject> memberDys = persistEntries.stream()
                 .map(x -> x.getMemberDy())
-                .collect(Collectors.toList()).toArray(new DynamicObject[0]));
+                .collect(Collectors.toList());
+        saveInBatches("save member", memberDys);
         // 更新树
-        batchSaveWithUpdateCache(persistEntries.stream()
-                .map(x -> x.getMemberTreeDy()).collect(Collectors.toList()).toArray(new DynamicObject[0]));
+        List<DynamicObject> memberTreeDys = persistEntries.stream()
+                .map(x -> x.getMemberTreeDy())
+                .collect(Collectors.toList());
+        saveInBatches("save member tree", memberTreeDys);
     }
 
     @Override
     public void batchSaveOrUpdate(List<DynamicObject> dynamicObjects) {
         // A null or empty list is skipped, so no write happens.
         if (!CollectionUtils.isEmpty(dynamicObjects)) {
-            batchSaveWithUpdateCache(dynamicObjects.toArray(new DynamicObject[0]));
+            saveInBatches("save or update", dynamicObjects);
         }
     }
 
@@ -271,11 +288,7 @@
         }
 
         // 更新树上节点的状态
-        DynamicObject[] parentDys = BusinessDataServiceHelper.load(ImportContextHolder.getEntityName(), "id,isleaf", new QFilter("id", "in", new ArrayList<>(parentIds)).toArray());
-        for (DynamicObject dy : parentDys) {
-            dy.set("isleaf", false);
-        }
-        batchSaveWithUpdateCache(parentDys);
+        updatePropInBatches("update isleaf", parentIds, "isleaf", false);
     }
 
     @Override
@@ -284,13 +297,8 @@
             return;
         }
 
-        // Only id and the named property are loaded from the import entity. Every matching row
-        // gets the same value.
-        DynamicObject[] parentDys = BusinessDataServiceHelper.load(ImportContextHolder.getEntityName(), "id," + propName, new QFilter("id", "in", new ArrayList<>(memberIds)).toArray());
-        for (DynamicObject dy : parentDys) {
-            dy.set(propName, propValue);
-        }
-        batchSaveWithUpdateCache(parentDys);
+        // Every matching row gets the same value, in the database and on its cached member.
+        updatePropInBatches("update " + propName, memberIds, propName, propValue);
     }
 
     @Override
@@ -298,39 +306,87 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        // The rows are deleted from the database first, then the same ids are dropped from the
-        // batch cache so that later lookups no longer return them.
-        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(ImportContextHolder.getEntityName()), ids.toArray(new Long[0]));
-        ImportContextHolder.getOrCreateBatchDbCacheInstance().deleteMember(ids);
-    }
-
-    /**
-     * Chunked saving: fewer than 999 objects go out in one write. Otherwise full chunks of 999 are
-     * written in turn and any remainder last, so 2000 objects give writes of 999, 999 and 2, and
-     * exactly 999 give a single write. All objects must share the first one's type.
-     */
-    private void batchSaveWithUpdateCache(DynamicObject[] members) {
-        if (Objects.nonNull(members) && members.length > 0) {
-            DynamicObjectType objectType = members[0].getDynamicObjectType();
-            int batchSize = 999;
-            if (members.length < batchSize) {
-                BusinessDataWriter.save(objectType, members);
-            } else {
-                List<DynamicObject> batch = new ArrayList<>(batchSize);
-                for (int i = 0; i < members.length; i++) {
-                    batch.add(members[i]);
-                    if (batch.size() >= batchSize) {
-                        BusinessDataWriter.save(objectType, batch.toArray(new DynamicObject[0]));
-                        batch.clear();
-                    }
-                }
-
-                if (!batch.isEmpty()) {
-                    BusinessDataWriter.save(objectType, batch.toArray(new DynamicObject[0]));
-                    batch.clear();
-                }
+        // A repeated id is kept once, so that it cannot turn up again in a later batch after it
+        // has already been dropped from the cache.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        forEachBatch("delete", distinctIds, batch -> {
+            // The rows are deleted from the database first, then the same ids are dropped from the
+            // batch cache so that later lookups no longer return them. Doing both per batch keeps
+            // the cache in line with the finished batches when a later one fails.
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(ImportContextHolder.getEntityName()), batch.toArray(new Long[0]));
+            ImportContextHolder.getOrCreateBatchDbCacheInstance().deleteMember(batch);
+        });
+    }
+
+    /**
+     * Saves whole objects to the database, batch by batch. The list must not be empty, and all
+     * objects must share the first one's type. The batch cache is not changed.
+     */
+    private void saveInBatches(String operationName, List<DynamicObject> members) {
+        DynamicObjectType objectType = members.get(0).getDynamicObjectType();
+        forEachBatch(operationName, members, batch -> {
+            BusinessDataWriter.save(objectType, batch.toArray(new DynamicObject[0]));
+        });
+    }
+
+    /**
+     * Gives one property the same value on every member in memberIds. Each batch of ids is loaded,
+     * saved and copied to the cache before the next one is queried, so neither the id filter nor
+     * the write exceeds BATCH_SIZE.
+     */
+    private void updatePropInBatches(String operationName, Set<Long> memberIds, String propName, Object propValue) {
+        List<Long> ids = new ArrayList<>(memberIds);
+        forEachBatch(operationName, ids, batch -> {
+            // Only id and the named property are loaded from the import entity.
+            DynamicObject[] memberDys = BusinessDataServiceHelper.load(ImportContextHolder.getEntityName(), "id," + propName, new QFilter("id", "in", batch).toArray());
+            // None of these ids has a row, so there is nothing to save or to copy.
+            if (memberDys.length == 0) {
+                return;
             }
-
+            for (DynamicObject dy : memberDys) {
+                dy.set(propName, propValue);
+            }
+            BusinessDataWriter.save(memberDys[0].getDynamicObjectType(), memberDys);
+            syncCachedProp(memberDys, propName, propValue);
+        });
+    }
+
+    /**
+     * Copies a property value that has just been saved onto the cached members with the same ids.
+     * The saved objects were loaded separately, so the cached ones would otherwise keep the former
+     * value. Members missing from the cache, and cached members loaded without this property, are
+     * passed over.
+     */
+    private void syncCachedProp(DynamicObject[] savedDys, String propName, Object propValue) {
+        if (CACHE_KEY_PROPS.contains(propName)) {
+            return;
+        }
+        for (DynamicObject savedDy : savedDys) {
+            Optional<DynamicObject> cachedDy = ImportContextHolder.getOrCreateBatchDbCacheInstance().getByIdFromCache(savedDy.getLong("id"));
+            if (cachedDy.isPresent() && cachedDy.get().getDynamicObjectType().getProperties().containsKey(propName)) {
+                cachedDy.get().set(propName, propValue);
+            }
+        }
+    }
+
+    /**
+     * Runs the action on consecutive batches of at most BATCH_SIZE items, in list order. For
+     * example, 2000 items give batches of 999, 999 and 2, and exactly 999 give a single batch.
+     * When a batch fails, the position is logged, the exception goes on to the caller and the
+     * remaining batches are not run. Batches finished before that are not undone here.
+     */
+    private <T> void forEachBatch(String operationName, List<T> items, Consumer<List<T>> action) {
+        int total = items.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            // The action gets a list of its own, independent of the one passed in.
+            List<T> batch = new ArrayList<>(items.subList(from, to));
+            try {
+                action.accept(batch);
+            } catch (RuntimeException e) {
+                LOG.error(genLogPrefix(operationName) + String.format("failed at items %d to %d of %d", from + 1, to, total), e);
+                throw e;
+            }
         }
     }
 
